How a published-post row looks for each status is spread over several spots in the row binding. The reject reason is hidden in one place, dimming is decided in another, and the label, greeting count and poster are set in a third, all keyed by bare numbers from 1 to 4. Changing or adding a status is easy to get half right. Please give each status one complete, named description of its row that the binding follows. Rows must look exactly as they do today, including for a status number outside 1 to 4.

The row binding in Adapter answers one question, what a row of this status looks like, in three separate spots. Near the top of convert it hides rejectReasonTv. Further down, an if on statusType == 1 picks the opacity of jobNameTv and tagTv. After that, a when on statusType sets the status label, salutationTv and posterIv, and the branch for 3 also turns rejectReasonTv back on.

The cause is that statusType is a bare Int with no description attached to it. Every spot has to know what 1, 2, 3 and 4 mean, and a reader only learns it from the label texts inside the branches. Status 1 has no label text at all, so its meaning has to be inferred. Its rows stay at full opacity and show the salutation count, which suggests the post is live.

The spots also depend on each other without saying so in the code. The reject reason is only correct because the reset at the top runs before the branch for 3. If someone adds a status and forgets the when, the row is still dimmed, but its label, salutation count and poster stay as the layout or the previous binding left them. Nothing in the structure points out that the description is incomplete.

The repetition inside the when has a cost too. The branches for 2, 3 and 4 each make statusTv visible, set its background, parse a colour string and set a text. Only the values differ between them, and the order of the calls already varies, since the branch for 4 sets the background before it makes the label visible. That difference has no effect, but a reader has to check that before moving on.

I want one value per status that holds everything the row needs, and a binding that only applies it. An enum fits, because the set is small, fixed and known at compile time. PostRowStyle carries the statusType it belongs to, an optional StatusLabel with text, background and text colour, and four booleans: dimmed, showsSalutation, showsRejectReason and showsPoster. The four entries are ACTIVE, IN_REVIEW, OVERRULED and CLOSED, named after what the labels say and, for status 1, after how its rows behave.

I considered keeping the when and moving the opacity and the reject reason into its branches. That would gather the logic, but each branch would then be longer and would still repeat the same four label calls. Every branch would also have to remember to hide what the others show. With a description, a field that a status does not mention takes its default, and the binding always writes both outcomes.

The defaults follow what at least half of the statuses already do. Statuses 2, 3 and 4 are dimmed, so dimmed defaults to true and only ACTIVE turns it off. The other three booleans default to false, so IN_REVIEW needs nothing beyond its number and label. The label has no default, because a status without one should say so, and ACTIVE therefore passes null explicitly.

The fragment keeps receiving an Int. The screen that hosts these lists builds each one with index + 1, so changing the constructor parameter to the enum would break that call for no gain here. Instead the fragment looks the style up from statusType through PostRowStyle.of, lazily like the adapter beside it. One fragment shows a single status, so one lookup serves every row it binds.

A number outside 1 to 4 needs care. Today such a row matches no branch of the when, so statusTv, salutationTv and posterIv keep whatever visibility they have, while rejectReasonTv is hidden and the opacity becomes 0.3. I keep all of that. PostRowStyle.of returns null for such a number, the name and tags are dimmed unless the style says dimmed is false, the reject reason shows only if the style asks for it, and the other three views are touched only when a style exists. Throwing or falling back to ACTIVE would be a different result that nobody asked for.

Take statusType 3. Under the present lines rejectReasonTv is first hidden, the two text alphas become 0.3F, and the branch shows statusTv with 被驳回 in #F3471F on drawable_status_overruled, hides salutationTv, and shows rejectReasonTv and posterIv. Under the new lines the style is OVERRULED, whose dimmed default gives 0.3F, whose label supplies the same text, colour and background, and whose flags show the reject reason and the poster while salutationTv is hidden. Now take statusType 1. Both versions give an alpha of 1F, hide statusTv, posterIv and rejectReasonTv, and show salutationTv. With statusType 5, both leave the label, the count and the poster alone, hide the reject reason and use 0.3F.

Recycled rows still come out right. The reject reason is now written to visible or gone on every bind, so the early reset and the comment explaining its ordering are no longer needed. Whenever a style exists, statusTv, salutationTv and posterIv also get an explicit state on each bind, as they do now for statuses 1 to 4. Hiding the reject reason slightly later within convert makes no difference, because nothing between the two points reads its visibility.

The colour strings move into the enum entries, so each is parsed once when the enum is first used instead of on every bind of a labelled row. I keep the same strings and Color.parseColor rather than rewriting them as numeric literals, because identical strings are easy to compare and a mistyped hex literal would be hard to notice. The label calls go into a small bindStatusLabel function in the adapter, where a null label simply hides statusTv.

Both new types are private and nested in the fragment, since nothing outside it needs them and a top-level name could clash with another one in the package. They have to sit beside Adapter rather than inside it, because older Kotlin versions do not allow an enum in an inner class. No new import is needed. The description at the top of the file says that Adapter styles rows by statusType, so I reword it to say where the look is now defined.

A test should pin down the whole row for each of the statuses 1 to 4: the visibility of statusTv, salutationTv, rejectReasonTv and posterIv, the label text and colour where there is one, and the alpha of the name and tags. One more case with a number such as 5 should check that the alpha is 0.3F, that the reject reason is gone, and that the three other views keep the visibility they had before binding. The existing tests that pick the first fragment as the active list and the second as the review list rely on the numbers 1 and 2 keeping their meaning, and they do.

@@ -4,8 +4,8 @@
  * start with statusType minus one. Each page that arrives through liveData replaces the list when
  * it is page 1 and is appended otherwise, and then start moves to the next page. Pull-to-refresh
  * resets start to 1 before requesting, while load-more reuses the start the last result already
- * advanced. The inner Adapter styles each row by statusType, and tapping a row opens the detail
- * screen for its posId.
+ * advanced. PostRowStyle describes the look of a row for each statusType and the inner Adapter
+ * applies it. Tapping a row opens the detail screen for its posId.
  */
 package com.sylavex.mbeauty.job.fragment
 
@@ -33,6 +33,8 @@
     BaseViewBindFragment<FragmentJobPublishMainChildBinding, JobPublishMainChildViewModel>() {
 
     private val adapter by lazy { Adapter() }
+    /** Look of every row in this list, or null when statusType is outside 1 to 4. */
+    private val rowStyle by lazy { PostRowStyle.of(statusType) }
     /**
      * Page number for the next request, starting at 1. It changes only on refresh and when a
      * result is observed, so a request that never posts a result is retried for the same page.
@@ -98,6 +100,44 @@
         }
     }
 
+    /** Text, background and text colour of the status label on a row. */
+    private class StatusLabel(val text: String, val backgroundRes: Int, val textColor: Int)
+
+    /**
+     * Complete look of a row for one statusType. A null label hides the status label.
+     */
+    private enum class PostRowStyle(
+        val statusType: Int,
+        val label: StatusLabel?,
+        val dimmed: Boolean = true,
+        val showsSalutation: Boolean = false,
+        val showsRejectReason: Boolean = false,
+        val showsPoster: Boolean = false
+    ) {
+        ACTIVE(1, label = null, dimmed = false, showsSalutation = true),
+        IN_REVIEW(
+            2,
+            StatusLabel("审核中", R.drawable.drawable_status_review, Color.parseColor("#1F69FF"))
+        ),
+        OVERRULED(
+            3,
+            StatusLabel("被驳回", R.drawable.drawable_status_overruled, Color.parseColor("#F3471F")),
+            showsRejectReason = true,
+            showsPoster = true
+        ),
+        CLOSED(
+            4,
+            StatusLabel("已关闭", R.drawable.drawable_status_closed, Color.parseColor("#999999")),
+            showsSalutation = true,
+            showsPoster = true
+        );
+
+        companion object {
+            fun of(statusType: Int): PostRowStyle? =
+                values().firstOrNull { it.statusType == statusType }
+        }
+    }
+
     inner class Adapter :
         BaseQuickAdapter<PostBean, BaseViewHolder>(R.layout.item_layout_job_publish) {
 
@@ -108,10 +148,6 @@
             val tagTv = holder.getView<TextView>(R.id.tagTv)
             val salutationTv = holder.getView<TextView>(R.id.salutationTv)
             val rejectReasonTv = holder.getView<TextView>(R.id.rejectReasonTv)
-
-            // Reset on every bind because rows are recycled, and only status 3 makes the reject
-            // reason visible again below.
-            rejectReasonTv.gone()
 
             jobNameTv.text = item.posName
             if (item.tags.isNullOrEmpty()) {
@@ -131,52 +167,33 @@
 
             salutationTv.text =
                 "已收招呼（${DataUtils.studyPersonNumberFormat(item.salutation.toString())}）"
-            // Only status 1 rows show the name and tags at full opacity, and every other status
-            // dims them to 0.3.
-            if (statusType == 1) {
-                jobNameTv.alpha = 1F
-                tagTv.alpha = 1F
+            // Without a style the name and tags are dimmed and the reject reason is hidden.
+            val textAlpha = if (rowStyle?.dimmed == false) 1F else 0.3F
+            jobNameTv.alpha = textAlpha
+            tagTv.alpha = textAlpha
+            if (rowStyle?.showsRejectReason == true) {
+                rejectReasonTv.visible()
             } else {
-                jobNameTv.alpha = 0.3F
-                tagTv.alpha = 0.3F
+                rejectReasonTv.gone()
             }
 
-            // Each branch sets the visibility of the status label, salutation count and posterIv.
-            // A statusType outside 1 to 4 matches no branch and leaves these views as laid out.
-            when (statusType) {
-                1 -> {
-                    statusTv.gone()
-                    posterIv.gone()
-                    salutationTv.visible()
-                }
-                2 -> {
-                    statusTv.visible()
-                    statusTv.setBackgroundResource(R.drawable.drawable_status_review)
-                    statusTv.setTextColor(Color.parseColor("#1F69FF"))
-                    statusTv.text = "审核中"
-                    salutationTv.gone()
-                    posterIv.gone()
-                }
+            // A statusType outside 1 to 4 has no style and leaves these views as laid out.
+            rowStyle?.let { style ->
+                bindStatusLabel(statusTv, style.label)
+                if (style.showsSalutation) salutationTv.visible() else salutationTv.gone()
+                if (style.showsPoster) posterIv.visible() else posterIv.gone()
+            }
+        }
 
-                3 -> {
-                    statusTv.visible()
-                    statusTv.setBackgroundResource(R.drawable.drawable_status_overruled)
-                    statusTv.setTextColor(Color.parseColor("#F3471F"))
-                    statusTv.text = "被驳回"
-                    salutationTv.gone()
-                    rejectReasonTv.visible()
-                    posterIv.visible()
-                }
-
-                4 -> {
-                    statusTv.setBackgroundResource(R.drawable.drawable_status_closed)
-                    statusTv.visible()
-                    statusTv.setTextColor(Color.parseColor("#999999"))
-                    statusTv.text = "已关闭"
-                    salutationTv.visible()
-                    posterIv.visible()
-                }
+        private fun bindStatusLabel(statusTv: TextView, label: StatusLabel?) {
+            if (label == null) {
+                statusTv.gone()
+                return
             }
+            statusTv.visible()
+            statusTv.setBackgroundResource(label.backgroundRes)
+            statusTv.setTextColor(label.textColor)
+            statusTv.text = label.text
         }
     }
 }
